When a scene request succeeds but its body is not a SceneResponse, the switchMap function throws a ClassCastException instead of giving its observer a result. Every other unusable reply, including an empty one, already reaches the screen as an error resource, so this single case can bring the app down where a failed request would not. A success with an unusable body should end in an error resource too, with the same null message and unknown error code that an empty reply gets. Usable scenes and ordinary error replies must behave as they do today.

The success branch of apply takes response.body and casts it to SceneResponse with a plain `as`. The comment above the cast already admits that a body of another type throws ClassCastException. The parameter is an ApiResponse with a star projection, so the compiler knows nothing about the body, and that cast is the only check on it. The exception leaves apply before anything is written to data, so an observer of the returned LiveData gets neither a scene id nor an error.

The else branch shows what the class is meant to do with a reply it cannot use. It tries to view the reply as an ApiErrorResponse, takes the message and code from there, and falls back to a null message and SollarixErrorCode.UNKNOWN_ERROR_CODE when there is no error response. A success with the wrong body is, for the observer, the same situation as an empty reply: the request has finished and there is no scene. I therefore want it to end in the same error resource.

The smallest step would be a safe cast that skips the store when it yields null, but that would leave the observer waiting with no result, which is hardly better than the crash. Wrapping the branch in a try block that catches ClassCastException is also wrong, because it would hide cast failures that have nothing to do with the body. Testing the type with `!is` before the hand-over is precise, and it smart-casts the local body value, so the SceneResponseRunnable call below it can stay as written.

Two places now need the same error resource, so I move its construction into a private setError that takes the reply and the LiveData. It keeps the safe cast to ApiErrorResponse. For a success that cast gives null, so the existing fallback supplies the null message and the unknown code without a second set of rules. I considered a message naming the unexpected type, but error messages probably end up in front of users, and such a text would help only a developer. The cost is that a mismatched body no longer announces itself with a stack trace.

Take a success whose body is the string "ok". Under the present lines the cast throws, and data keeps whatever value it had. Under the new lines the type test fails, setError writes an error with a null message, null data and UNKNOWN_ERROR_CODE, and apply returns data without queuing any disk work. Now take an ApiErrorResponse with the message "Not found". It reaches the else branch before and after, and data receives that message with the reply's own code in both cases.

A null body needs no case of its own. If ApiSuccess can carry one, the present cast rejects it with an exception as well, while the new type test is false for null and leads to the same error. The early return matters here, since without it the code would run on towards the disk executor. The error is set through data.value, just as the else branch does it today, so the new case makes no threading demand that error replies do not already make. The header comment and the comment above the return both speak of success as if it always led to a stored scene, so I reword both.

A test should call apply with a success holding a foreign body and check three things: the returned LiveData is the one passed in, its value is an error with a null message and the unknown code, and the disk executor has received nothing. A second case with a real SceneResponse should confirm that exactly one task reaches the executor and that no error is set. Cases for an ApiErrorResponse and for an empty reply should pin the message and code, because both now pass through setError.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through the untyped first and second fields. As a switchMap function it takes a
  * scene request reply, with first as the scene repository and second as a Long resource LiveData.
- * A success hands the response to SceneResponseRunnable with classId 0 on the disk executor, which
- * stores the scene and posts its id; any other reply sets an error. As a Realm transaction it
- * copies an offline task operation model into the Realm held in second when the model is valid.
+ * A success with a SceneResponse body hands it to SceneResponseRunnable with classId 0 on the disk
+ * executor, which stores the scene and posts its id. A success with any other body sets an error,
+ * as does a reply that is not a success. As a Realm transaction it copies an offline task
+ * operation model into the Realm held in second when the model is valid.
  */
 package app.scene.data
 
@@ -27,8 +28,13 @@
         val data = second as MutableLiveData<Resource<Long>>
         when (response) {
             is ApiSuccess<*> -> {
-                // The body cast is unchecked; a body of another type throws ClassCastException.
-                val body = response.body as SceneResponse
+                // Only a SceneResponse can be stored. A success with any other body has no scene to
+                // offer, so it is reported like an empty reply and nothing reaches the disk.
+                val body = response.body
+                if (body !is SceneResponse) {
+                    setError(response, data)
+                    return data
+                }
                 repository.executorProvider.diskIO.execute(
                     SceneResponseRunnable(
                         body,
@@ -39,17 +45,12 @@
                 )
             }
             else -> {
-                // Replies that are not successes, including empty ones, become an error; without
-                // an error response the message is null and the code is the unknown one.
-                val errorResponse = response as? ApiErrorResponse
-                data.value = Resource.error(
-                    errorResponse?.errorMessage,
-                    null,
-                    errorResponse?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
+                // Replies that are not successes, including empty ones, become an error.
+                setError(response, data)
             }
         }
-        // Returned at once; on success the scene id arrives later through postValue.
+        // Returned at once; an error is already set here, while the id of a scene handed to the
+        // disk executor arrives later through postValue.
         return data
     }
 
@@ -63,4 +64,15 @@
             capturedRealm.copyToRealm(operationModel)
         }
     }
+
+    // Sets the error for a reply that yields no scene. Only an ApiErrorResponse brings its own
+    // message and code; for any other reply the message is null and the code is the unknown one.
+    private fun setError(response: ApiResponse<*>, data: MutableLiveData<Resource<Long>>) {
+        val errorResponse = response as? ApiErrorResponse
+        data.value = Resource.error(
+            errorResponse?.errorMessage,
+            null,
+            errorResponse?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+    }
 }
